The characteristic card can show a leading image, but nothing can take it away again. Once an image is set, the title keeps its drawable and the subtitle keeps its 24dp left indent. A card that is reused for a characteristic with no icon therefore stays indented beside an icon it should not have. Passing 0 as the image resource, the usual "no resource" value, probably fails with a resource-not-found error today. The card should let callers remove the image, with 0 meaning "no image", and the subtitle should go back to its original placement.

Today setCardImg does two things. It puts the drawable on the left of the title with setCompoundDrawablesWithIntrinsicBounds, clearing the top, right and bottom slots. Then it gives the subtitle new LinearLayout params whose margins are replaced, with space_24 on the left and 0 elsewhere. Both effects are one-way. No setter clears the drawable or undoes the indent. A caller that binds a card first to an item with an icon and then to one without is stuck with the stale icon and the shifted subtitle.

The feature, then, is a way to remove the image and restore the card to how it looked before any image was set. I want two entry points. One is an explicit public clearCardImg. The other is setCardImg itself treating resource ID 0 as "no image". Android uses 0 everywhere as the null resource ID, so a caller mapping "maybe an icon" onto this setter can pass its value straight through. Today the 0 reaches getContext().getDrawable(0), which probably throws. No correct caller can rely on 0 today, so giving it a meaning breaks nothing.

Clearing the drawable is easy. I call setCompoundDrawablesWithIntrinsicBounds with four nulls. That matches the way setCardImg already empties the other three slots, so no compound drawable that setCardImg would have kept is lost.

Restoring the subtitle is the part that needs care. The tempting shortcut is to call setMargins(0, 0, 0, 0) on fresh params, the mirror image of what setCardImg does. But that assumes the layout gave the subtitle no margins, which I would rather not bake in. Instead I keep the subtitle's original params in a new private field, subtitleParamsWithoutImage. The field is filled the first time setCardImg runs with a real resource, just before the replacement params are built. Storing the reference is safe. setCardImg never mutates the object it reads, because it wraps it in new LinearLayout.LayoutParams and sets those, so the saved object still describes the layout from before the image. Clearing puts that object back and resets the field to null.

The "only the first time" rule matters for repeated calls. If setCardImg(a) and then setCardImg(b) each saved the current params, the second call would save the already indented params. Clearing would then leave the indent in place. With the null check, the saved value is always the pre-image layout, however many images are set in a row. Resetting the field to null on clear means a later image saves the params again, which are the restored originals by then.

Edge cases are few. Clearing a card that never had an image only nulls drawables that are already null and leaves the params alone, because the field is null. Clearing twice is harmless for the same reason. setCardImg(0) returns right after delegating, so it never reaches getDrawable. setTitle, setSubtitle and setSubtitleColor do not touch the drawable or the params, so their behaviour is the same. A card built and used as the existing test does, with a title and an empty subtitle that ends up GONE, still behaves as before. The class comment at the top lists what the card offers, so it should mention that the image can be removed.

For a concrete case, take a card given setCardImg(R.drawable.x) and then setCardImg(0). Under the present lines, the first call shows the icon and indents the subtitle by space_24. The second call probably throws before anything changes, so the icon stays. Under the new lines, the second call removes the icon, and the subtitle gets back the exact LayoutParams object it had right after inflation. Take setCardImg(a), setCardImg(b) and then clearCardImg(). The saved params are the ones from before a, so the subtitle ends up unindented.

A test should pin down that after setting an image and then passing 0, all four of binding.title's compound drawables are null. It should also check that binding.subtitle.getLayoutParams() is the same instance it had before the first setCardImg. A second case should check the same instance after two different images and a clear. A third should show that clearing a card that never had an image leaves the subtitle's params identical.

@@ -1,6 +1,7 @@
 /*
  * Card view that inflates characteristic_card_view into itself and offers setters for a title, an
- * optional subtitle, the subtitle color and a leading image. The constructor looks up tvSubTitle
+ * optional subtitle, the subtitle color and a leading image, which can be removed again with
+ * clearCardImg or setCardImg(0). The constructor looks up tvSubTitle
  * and then tvTitle; if either is absent, the first missing one is reported and the constructor
  * throws. As a result, every setter can rely on the binding field.
  */
@@ -21,6 +22,9 @@
 public final class CharacteristicCardView
         extends FrameLayout {
   public final CharacteristicCardBinding binding;
+  // The subtitle's layout params from before the first image was set, kept so that removing the
+  // image can put them back. Null while no image is shown.
+  private ViewGroup.LayoutParams subtitleParamsWithoutImage;
 
   public CharacteristicCardView(Context context) {
     super(context, null, 0);
@@ -49,17 +53,37 @@
   }
 
   public final void setCardImg(int resourceId) {
+    // A resource ID of 0 means no image; see clearCardImg.
+    if (resourceId == 0) {
+      clearCardImg();
+      return;
+    }
     Drawable drawable = getContext().getDrawable(resourceId);
     // The drawable goes on the left of the title text at its intrinsic size; the top, right and
     // bottom drawables are cleared.
     binding.title.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
     final TextView subtitle = binding.subtitle;
+    // Only the first image remembers the params: a later image would otherwise save the already
+    // indented params, and clearing would keep the indent.
+    if (subtitleParamsWithoutImage == null) {
+      subtitleParamsWithoutImage = subtitle.getLayoutParams();
+    }
     // Copies the subtitle's current layout params into new LinearLayout params and then replaces
     // all four margins: left becomes space_24 and the others become 0. Any top, right or bottom
     // margin it had before is lost.
     final ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(subtitle.getLayoutParams());
     params.setMargins(getResources().getDimensionPixelSize(R.dimen.space_24), 0, 0, 0);
     subtitle.setLayoutParams((ViewGroup.LayoutParams) params);
+  }
+
+  public final void clearCardImg() {
+    // Removes the leading drawable (and, as setCardImg does, any top, right or bottom one) and gives
+    // the subtitle back the layout params it had before the first image was set.
+    binding.title.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+    if (subtitleParamsWithoutImage != null) {
+      binding.subtitle.setLayoutParams(subtitleParamsWithoutImage);
+      subtitleParamsWithoutImage = null;
+    }
   }
 
   public final void setSubtitle( CharSequence text) {
